The volume helper can only say which name comes after a given one. Code that holds a volume name has no way to ask where that volume sits in its set. Comparing names as text misleads: "arc.part10.rar" sorts before "arc.part9.rar", and "arc.r00" sorts before "arc.rar", which is the first volume.

Please let callers get a volume's number in the set from its name, under either counting scheme. Names with nothing to count, or with a number too long to be a sensible volume number, should give a recognisable "no number" result. The names worked out for next volumes must stay exactly as they are.

The class comment sums up the present state: a static helper whose one public method turns a volume name into the next one. While it does that, it finds the volume's number, increments it and writes it back into a name, but the number itself never leaves the method. Anyone who wants to order volumes, or tell a user which one is needed, has to parse the name again and repeat the naming rules elsewhere. The natural home for that question is here, beside the rules themselves.

For names like "arc.part09.rar", the present lines find the digits with two inline loops. The index starts at 13, walks back over ".rar" and stops on the '9' at 9, so l becomes 10. The second loop stops at 7, and the increment puts n at 8. A number lookup needs exactly the same two bounds. Copying the loops would leave two places that have to agree on what "the last run of digits" means, so I want one scan that both methods use.

That scan becomes skipBack, which takes an exclusive end and moves it left while the preceding character is, or is not, a digit. Working with an exclusive end removes the off-by-one correction: from 14 it returns 10 for the non-digits, then from 10 it returns 8 for the digits. These are the same l and n as now, so "09" is still what gets incremented. For "archive.rar" the first call reaches 0 and the null return still fires. When the digits begin the name, as in "2024.rar", the old loop falls to -1 and is corrected to 0, while the new one simply stops at 0.

The new volumeNumber takes the same two arguments as nextVolumeName, so a caller already holding the name and the flag needs nothing more. In the digit-run scheme it returns the number as written: "arc.part09.rar" gives 9 and "arc.part10.rar" gives 10, and zero padding makes no difference. I considered offering the first or previous volume's name instead, but that cannot be answered from the name alone. Before "part10" may come "part9" or "part09", depending on whether the set is padded. The number has no such ambiguity.

In the extension scheme the plain archive comes first, so "arc.rar" is 1, "arc.r00" is 2 and "arc.r99" is 101. The next letter continues the count, which makes "arc.s00" 102. Capital letters count the same way, so "ARC.R00" is also 2. An all-digit extension such as ".002" already states its number and gives 2 directly. A letter outside r to z followed by two digits has no place in this sequence, so it gives -1 rather than an invented position.

The failure value is -1 because the result is an int and no countable name yields a negative number. I also return it for a digit run longer than nine characters. Nine digits always fit an int, while a timestamp such as "backup20240101123456.rar" would make Integer.parseInt throw. Such a run is hardly a volume number anyway, and a lookup that otherwise signals failure through its return value should not throw for one odd name. The limit counts characters, so a run padded with zeros beyond nine is refused too; the method comment says so.

The class comment has to change as well, since it speaks of one public method and a null result. It should say what each method returns when there is nothing to count. Existing callers are probably untouched, because the signature of nextVolumeName stays the same and its bounds come out the same.

Tests should pin the values above for both schemes, plus "archive.rar" giving null from nextVolumeName and -1 from volumeNumber under the digit-run scheme. The most useful check ties the two methods together: for "arc.part09.rar", "arc.rar", "arc.r09" and "arc.r99", the number of the next name should be exactly one higher than that of the name itself. That would catch either method drifting from the other's idea of the sequence.

@@ -1,8 +1,9 @@
 /*
  * Works out the name of the next volume in a multi-volume set from the current volume's name. The
  * boolean flag picks one of two counting schemes. The class is a static helper only: the private
- * constructor blocks instances, and the one public method keeps no state. It returns null when the
- * name holds nothing it can count.
+ * constructor blocks instances, and the public methods keep no state. volumeNumber gives the place
+ * of a volume in its set by the same two schemes. When the name holds nothing to count,
+ * nextVolumeName returns null and volumeNumber returns -1.
  */
 package com.excel.mlearn.mzip.rar.util;
 
@@ -23,14 +24,11 @@
             int x = oldVolumeName.length();
             // Scans back from the end past the non-digits, so l marks one past the last run of
             // digits. l stays 0 when the name has no digit at all.
-            int n = x - 1;
-            while (n >= 0 && !isDigit(oldVolumeName.charAt(n))) n--;
-            int l = n + 1;
-            while (n >= 0 && isDigit(oldVolumeName.charAt(n))) n--;
+            int l = skipBack(oldVolumeName, x, false);
             if (l == 0) return null;
-            // The loop stopped one character before the run, so this puts n on the run's first
-            // digit. For "arc.part09.rar", n is 8 and l is 10, giving the digits "09".
-            n++;
+            // Scanning on over the digits puts n on the run's first digit. For "arc.part09.rar",
+            // n is 8 and l is 10, giving the digits "09".
+            int n = skipBack(oldVolumeName, l, true);
             StringBuilder buf = new StringBuilder(x);
 
             buf.append(oldVolumeName, 0, n);
@@ -92,6 +90,32 @@
     }
 
     /**
+     * Returns the number of a volume in its set, by the same two schemes as nextVolumeName. Returns
+     * -1 when the name holds nothing to count, or a run of more than nine digits.
+     */
+    public static int volumeNumber(String volumeName, boolean oldNumbering)
+    {
+        int length = volumeName.length();
+        if (!oldNumbering)
+        {
+            int end = skipBack(volumeName, length, false);
+            int start = skipBack(volumeName, end, true);
+            if (end == 0 || end - start > 9) return -1;
+            return Integer.parseInt(volumeName.substring(start, end));
+        }
+        if (length <= 4 || volumeName.charAt(length - 4) != '.') return -1;
+        int n = length - 3;
+        if (!isDigit(volumeName.charAt(n + 1)) || !isDigit(volumeName.charAt(n + 2))) return 1;
+        char first = volumeName.charAt(n);
+        // An extension such as ".002" is the number itself.
+        if (isDigit(first)) return Integer.parseInt(volumeName.substring(n));
+        // ".rar" is volume 1 and ".r00" is volume 2. Each letter after 'r' adds a hundred.
+        int letter = Character.toLowerCase(first) - 'r';
+        if (letter < 0 || first > 'z') return -1;
+        return letter * 100 + Integer.parseInt(volumeName.substring(n + 1)) + 2;
+    }
+
+    /**
      * Accepts only the ASCII characters '0' to '9', unlike Character.isDigit, which also accepts
      * other Unicode digits.
      */
@@ -100,4 +124,13 @@
         return c >= '0' && c <= '9';
     }
 
+    /**
+     * Moves the exclusive index end back over digits, or over non-digits when digits is false.
+     */
+    private static int skipBack(String name, int end, boolean digits)
+    {
+        while (end > 0 && isDigit(name.charAt(end - 1)) == digits) end--;
+        return end;
+    }
+
 }
